The main screen always puts its five tabs in a bottom navigation bar, whatever the window's shape. On a phone in landscape the bar takes a large share of a short window, and on a tablet it stretches five small items across the full width. In windows 600 dp or wider, the tabs should appear in a vertical strip along the start edge instead. They should keep the same order, icons, labels, selection colours and saved-trips badge, and content should get the freed height. Narrower windows must look and behave as they do now, and rotating must keep the selected tab.

The `bottomBar` slot of the `Scaffold` is filled unconditionally today. Nothing in that lambda looks at the size of the window, so a 411 dp wide portrait phone and an 800 dp wide landscape window get the same layout. The need comes from that missing distinction, because a bottom bar costs height, and height is what a landscape window lacks.

Take a window 800 dp wide and 360 dp high. The Material 3 navigation bar is 80 dp high by default, so the present layout gives more than a fifth of the height to five icons before any system inset is counted. With the tabs at the side, the same window gives up about 80 dp of its 800 dp width, which is far easier to spare. For a window 411 dp wide the reverse holds, so that case has to stay on the bottom bar.

The switch is a comparison of `LocalConfiguration.current.screenWidthDp` with 600, the usual Material boundary between compact and medium widths. The comparison is `>=`, so 599 keeps the bar and 600 gets the rail. I prefer width to orientation, because a narrow split-screen pane can count as landscape while having no room for a rail, and a tablet in portrait is wide enough to use one. `screenWidthDp` describes the space the app is given, so a resized window follows the same rule.

Material 3 already provides `NavigationRail` and `NavigationRailItem`, the vertical counterparts of the components this screen uses. A separate window-size library would give named width classes, but it would be a new dependency for a single comparison. Building the strip from a plain `Column` of clickable icons would mean repeating selection semantics that the rail items already carry.

When the rail is in use, the `bottomBar` lambda returns before emitting anything. An empty slot makes the `Scaffold` report only the system inset as the bottom padding, so `calculateBottomPadding()` shrinks by itself and the content gains the freed height. Hiding the bar in some other way while it still occupied space would defeat the purpose.

The rail goes into the content slot, and the sub-screen is pushed aside by a start padding of `railWidth` on `contentModifier`. The `Scaffold` places children of its content slot on top of each other at the origin, so the padding has to match the rail's real width. For that reason the same `railWidth` value is given to the rail through `Modifier.width` and to the content through `padding`. In narrow windows `railWidth` is 0.dp, and `contentModifier` has the same effect as today.

I considered one branch with a `Row` holding the rail and the screen, and another branch with the screen alone. That would put the sub-screens at two different places in the composition, and both remembered and saveable state inside them depends on that place. A rotation could then lose, for example, a scroll position. With the rail emitted by its own `if` ahead of the one shared `when`, the sub-screens stay in the same position under both layouts.

Horizontal insets need care. In landscape with three-button navigation, the system bar can sit at the start edge, and the `Scaffold` then reports a start padding. The rail's default window insets include that start edge, so its items move clear of the system bar. Its total width therefore has to be 80 dp plus that inset. With a start inset of 48 dp, `railWidth` is 128 dp, and the sub-screen begins exactly where the rail ends.

The same inset must not be applied a second time by the sub-screens, which receive the padding as `contentPadding` or, in the case of `SavedTripsScreen`, as `innerPadding`. Today they get the `Scaffold` value unchanged. In the rail layout I build a `PaddingValues` with a start of 0.dp and keep top, end and bottom as reported. With the 48 dp start inset, passing the original value on could leave a further 48 dp gap after the rail. I name the lambda parameter `scaffoldPadding` and let `innerPadding` be the adjusted value, so the calls inside the `when` keep their arguments. In narrow windows `innerPadding` is simply `scaffoldPadding`.

Both layouts need the badge, so the icon logic moves into one private composable, `NavigationTabIcon`, which takes the saved-trip count. Its condition remains the Saved tab together with a non-empty list, now written as `savedTripCount > 0`. With three saved trips the Saved icon shows a badge reading 3 in either layout, and with none it shows the plain icon. Copying the branch into the rail would leave two versions that could drift apart. The count is still shown without an upper cap.

The rail can run short of height. Five items with gaps come to roughly 300 dp, and status bar and navigation insets reduce what a landscape phone offers. On a small window the last item, Settings, could be cut off and become unreachable. The items therefore sit in a `Column` with `verticalScroll`, which changes nothing when they fit and keeps every tab reachable when they do not.

Labels keep the bar's 11.sp size and its bold or medium weight, and the selected and unselected colours follow the same scheme. Fixing the rail at 80 dp is safe for the labels in comparison with the bar: five items sharing a 360 dp wide phone get at most 72 dp each, so a title that fits there also fits here. Very large font scales are still worth checking by eye, as they are for the bar.

The selected index stays in the `selectedTab` state of `MainScreen`, and the rail only reports a position through `onTabSelected`. Since that state is saveable, a rotation that swaps the bar for the rail keeps the current tab. The rail iterates over the same `tabs` list, so the dependence on matching list positions with `when` branches is the same for both forms. `MainScreen` keeps its signature, so its callers are unaffected.

Compose UI tests should pin both sides of the boundary: at 599 dp the tabs sit at the bottom, and at 600 dp they sit at the start edge with the content beside them. Further cases should select the Guide tab, cross the boundary and expect Guide to remain selected, and check the badge with zero and three saved trips in the rail layout. One more should use a short window and scroll to reach Settings. A start inset of 48 dp, in a right-to-left layout as well, is worth a case too, because that is where the rail's width and the content's padding could disagree.

@@ -1,20 +1,28 @@
 /*
- * Shows the app's main screen: a Scaffold with a five-item bottom navigation bar and a content
- * area that swaps sub-screens by the selected tab index. The ScheduleViewModel's saved-trips flow
+ * Shows the app's main screen: a Scaffold with five-item navigation, drawn as a bottom bar in
+ * narrow windows and as a side rail in wide ones, and a content area that swaps sub-screens by
+ * the selected tab index. The ScheduleViewModel's saved-trips flow
  * and UI-state flow are collected as Compose state, so any emission recomposes the screen. The UI
  * state drives two optional overlay dialogs for an update and for queued notifications, and each
- * dismiss callback goes back to the view model. The index written by the bar's click handlers is
+ * dismiss callback goes back to the view model. The index written by the tab click handlers is
  * the same one the content `when` reads, so tab order and branch order must stay aligned.
  */
 package com.ms.phuquyschedule.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -22,6 +30,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +59,14 @@
 import com.ms.phuquyschedule.ui.theme.oceanBluePrimary
 import com.ms.phuquyschedule.viewmodel.ScheduleViewModel
 
+// Windows at least this wide, in dp, show the navigation rail instead of the bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+// Width of the rail's item column, without the system inset at its start edge.
+private val navigationRailWidth = 80.dp
+
 /**
- * Main app screen with five-tab bottom navigation.
+ * Main app screen with five-tab navigation: a bottom bar, or a side rail in wide windows.
  */
 @Composable
 fun MainScreen(
@@ -60,6 +79,9 @@
     // the count.
     val savedTrips by viewModel.savedTripsFlow.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+    // Wide windows move the tabs to the start edge, which leaves the height to the content.
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
     
     // Theme values for the navigation bar
     val isDarkTheme = isAppInDarkTheme()
@@ -119,6 +141,10 @@
                 if (isDarkTheme) liquidGlassBackgroundDark else liquidGlassBackgroundLight
             ),
         bottomBar = {
+            // With the rail in use this slot stays empty, so the Scaffold reports only the system
+            // inset as bottom padding.
+            if (useNavigationRail) return@Scaffold
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,38 +182,11 @@
                             selected = isSelected,
                             onClick = { selectedTab.intValue = index },
                             icon = {
-                                if (tab == NavigationTab.Saved && savedTrips.isNotEmpty()) {
-                                    // The badge wraps the icon only for the Saved tab and only
-                                    // when at least one trip is saved. An empty list falls through
-                                    // to the plain icon.
-                                    BadgedBox(
-                                        badge = {
-                                            Badge(
-                                                containerColor = oceanBluePrimary,
-                                                contentColor = MaterialTheme.colorScheme.onPrimary
-                                            ) {
-                                                // The count is shown as-is with no upper cap, so a
-                                                // large number of trips widens the badge.
-                                                Text(
-                                                    text = savedTrips.size.toString(),
-                                                    fontSize = 10.sp
-                                                )
-                                            }
-                                        }
-                                    ) {
-                                        Icon(
-                                            imageVector = if (isSelected) tab.selectedIcon else tab.unselectedIcon,
-                                            contentDescription = tab.title
-                                        )
-                                    }
-                                } else {
-                                    // This is the same icon logic as the badged branch, without
-                                    // the badge.
-                                    Icon(
-                                        imageVector = if (isSelected) tab.selectedIcon else tab.unselectedIcon,
-                                        contentDescription = tab.title
-                                    )
-                                }
+                                NavigationTabIcon(
+                                    tab = tab,
+                                    isSelected = isSelected,
+                                    savedTripCount = savedTrips.size
+                                )
                             },
                             label = {
                                 Text(
@@ -208,18 +207,47 @@
                 }
             }
         }
-    ) { innerPadding ->
-        // Only the bottom inset is applied here; sub-screens also receive the full padding.
+    ) { scaffoldPadding ->
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+        val railWidth = if (useNavigationRail) navigationRailWidth + startInset else 0.dp
+        // The rail already covers the start inset, so sub-screens must not apply it again.
+        val innerPadding = if (useNavigationRail) {
+            PaddingValues(
+                start = 0.dp,
+                top = scaffoldPadding.calculateTopPadding(),
+                end = scaffoldPadding.calculateEndPadding(layoutDirection),
+                bottom = scaffoldPadding.calculateBottomPadding()
+            )
+        } else {
+            scaffoldPadding
+        }
+
+        // The rail is emitted beside the shared `when` below, not around it, so a sub-screen keeps
+        // its place in the composition, and with it its state, when the layout switches.
+        if (useNavigationRail) {
+            MainNavigationRail(
+                tabs = tabs,
+                selectedIndex = selectedTab.intValue,
+                onTabSelected = { selectedTab.intValue = it },
+                savedTripCount = savedTrips.size,
+                containerColor = navBarContainerColor,
+                modifier = Modifier.width(railWidth)
+            )
+        }
+
+        // Only the rail's width and the bottom inset are applied here; sub-screens also receive
+        // `innerPadding`.
         val contentModifier = Modifier
             .fillMaxSize()
-            .padding(bottom = innerPadding.calculateBottomPadding())
+            .padding(start = railWidth, bottom = innerPadding.calculateBottomPadding())
 
         // Every index from 0 to 4 maps to one screen. Any other value would leave the content area
         // empty.
         when (selectedTab.intValue) {
             0 -> {
-                // The Schedule tab shows HomeScreen. It gets the bottom-only padding modifier plus
-                // the full insets as content padding to apply to its own scrolling content.
+                // The Schedule tab shows HomeScreen. It gets the padded modifier plus
+                // `innerPadding` as content padding to apply to its own scrolling content.
                 HomeScreen(
                     viewModel = viewModel,
                     modifier = contentModifier,
@@ -263,3 +291,97 @@
         }
     }
 }
+
+/**
+ * Start-edge counterpart of the bottom navigation bar, for wide windows.
+ */
+@Composable
+private fun MainNavigationRail(
+    tabs: List<NavigationTab>,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    savedTripCount: Int,
+    containerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    NavigationRail(
+        modifier = modifier,
+        containerColor = containerColor
+    ) {
+        // The items can be taller than a landscape phone window, so the column scrolls.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                val isSelected = selectedIndex == index
+
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = { onTabSelected(index) },
+                    icon = {
+                        NavigationTabIcon(
+                            tab = tab,
+                            isSelected = isSelected,
+                            savedTripCount = savedTripCount
+                        )
+                    },
+                    label = {
+                        Text(
+                            text = tab.title,
+                            fontSize = 11.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                        )
+                    },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = oceanBluePrimary,
+                        selectedTextColor = oceanBluePrimary,
+                        indicatorColor = oceanBluePrimary.copy(alpha = 0.14f),
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tab icon shared by the bottom bar and the rail, with the saved-trip count on the Saved tab.
+ */
+@Composable
+private fun NavigationTabIcon(
+    tab: NavigationTab,
+    isSelected: Boolean,
+    savedTripCount: Int
+) {
+    val icon = @Composable {
+        Icon(
+            imageVector = if (isSelected) tab.selectedIcon else tab.unselectedIcon,
+            contentDescription = tab.title
+        )
+    }
+
+    // The badge wraps the icon only for the Saved tab and only when at least one trip is saved.
+    if (tab == NavigationTab.Saved && savedTripCount > 0) {
+        BadgedBox(
+            badge = {
+                Badge(
+                    containerColor = oceanBluePrimary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                ) {
+                    // The count is shown as-is with no upper cap, so a large number of trips
+                    // widens the badge.
+                    Text(
+                        text = savedTripCount.toString(),
+                        fontSize = 10.sp
+                    )
+                }
+            }
+        ) {
+            icon()
+        }
+    } else {
+        icon()
+    }
+}
